On every start after the first, the splash image stays on screen for a fixed two seconds before the app moves on to the main or login screen. Tapping the image does nothing, so returning users always wait out the full delay. Tapping the splash should skip the rest of the wait and continue at once, to the same screen the timer would have chosen. Also, once the splash is closed, its pending timer should not keep running or post to an activity that is already gone.

On the non-first-run path, onCreate builds a bare ImageView and passes it to setContentView. It creates a local Timer, timer1, and schedules a TimerTask that calls handler.sendEmptyMessage(1) after 2000 ms. The handler runs on the main thread. When msg.what == 1 and the activity is not finishing, it checks connectivity, reads "isLogin" through LogUtils, starts MainActivity or LoginActivity, and calls finish(). The ImageView has no click listener, so the only way forward is to wait. The Timer is a local that nothing keeps or cancels. If the activity is destroyed early, the timer thread still fires and posts the message. The isFinishing() guard stops navigation in that case, but the timer and its message outlive the activity.

I want a tap on the splash to do exactly what the timer does, only sooner. The navigation decision (network check, stored login flag, toast, finish) already sits in the handler. The simplest faithful way is for the tap to post the same message 1 to the same handler. I could move that body into a separate method and call it from both places. That would move twenty-odd lines without changing behaviour, and it adds a second entry point that skips the handler. Posting to the handler keeps one path. The navigation stays on the main thread, and the isFinishing() check keeps dropping duplicates.

For the tap to cancel the timer, the Timer has to outlive onCreate, so the local timer1 becomes a field, splashTimer. A small helper, cancelSplashTimer, cancels it and clears the field. The click listener calls the helper, then handler.sendEmptyMessage(1). onDestroy also calls the helper and additionally calls handler.removeMessages(1), so nothing queued for this activity runs after it is destroyed.

Now the races. Timer.cancel() does not interrupt a run() that has already started. If the tap lands just as the 2000 ms elapse, both the timer thread and the click can post message 1. The first message starts the next screen and calls finish(). The second sees isFinishing() true and does nothing, so there is no double launch. A double tap on the image behaves the same way: two messages, one navigation. Removing pending messages in the click handler is not needed for correctness, because the guard already covers it. I keep the removal in onDestroy, where the activity really is gone.

On the first-run guide path, splashTimer is never assigned. In onDestroy the helper sees null and does nothing, and removeMessages(1) on an empty queue is harmless. The guide, its ViewPager and its button are not touched. The Robolectric start in the tests goes through setup() with fresh preferences, which takes the guide path, so it still gets the same activity. The launch test starts the activity the same way it does today.

Take a returning user whose stored "isLogin" is true and who has a network. Today they see the splash for 2000 ms and then land on MainActivity. With the change, if they tap after about 300 ms, message 1 goes to the handler at once, MainActivity starts, and the splash finishes. The cancelled timer never posts. If they do not tap, everything happens at 2000 ms as before. With no network, a tap gives the same "请检查网络" toast and LoginActivity that the timer would give, just earlier.

The handler's Javadoc says messages come from the timer thread. That becomes incomplete, so I reword it: message 1 now comes either from the timer thread or from a tap on the main thread, both are handled on the main thread, and isFinishing() drops whichever arrives second. The comment next to the schedule call should also mention the tap.

A test should pin down a few things. With "isfirst" set to false, clicking the splash image before the delay starts the next activity and finishes the splash without advancing the clock. Clicking twice starts only one activity. Destroying the splash before 2000 ms and then advancing time starts nothing.

@@ -55,6 +55,11 @@
     private Button mButton;
     private LogUtils logutils;
     private ImageView iv;
+    /**
+     * Posts the automatic move away from the splash. Kept as a field so a tap on the splash, or
+     * leaving the activity, can cancel it.
+     */
+    private Timer splashTimer;
     /**
      * Set in onCreate before Yindao runs, because Yindao writes the first-run flag through it.
      */
@@ -81,7 +86,16 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(R.mipmap.donghua);
             setContentView(iv);
-            Timer timer1 = new Timer();
+            // A tap skips the rest of the wait: the timer is dropped and the same message 1 is
+            // posted at once, so the handler picks the next screen exactly as it would after 2000 ms.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSplashTimer();
+                    handler.sendEmptyMessage(1);
+                }
+            });
+            splashTimer = new Timer();
             TimerTask tak = new TimerTask() {
                 @Override
                 public void run() {
@@ -89,8 +103,8 @@
                 }
             };
             // After 2000 ms the timer thread posts message 1. The handler then does the navigation
-            // on the main thread, unless the splash was left (finished) before.
-            timer1.schedule(tak, 2000);
+            // on the main thread, unless the splash was tapped or left (finished) before.
+            splashTimer.schedule(tak, 2000);
         }
     }
 
@@ -148,7 +162,9 @@
     }
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
-     * thread, so messages sent from the timer thread are handled on the main thread.
+     * thread, so messages sent from the timer thread are handled on the main thread. Message 1
+     * comes either from the timer or from a tap on the splash; whichever arrives second finds the
+     * activity finishing and is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -176,6 +192,24 @@
     };
 
     /**
+     * Stops the splash timer if it is still pending. A run that has already started may still
+     * post message 1; the handler's isFinishing check covers that case.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * 检查网络的是否连接
      */
     private boolean isNetWork(Activity activity) {
